The edit dialog for numeric settings cannot be fully trusted. For percentages, a maximum of 0.29 rejects an entry of 29 as too high, because the scaled limit lands slightly below 29. An entry that the user typed and then abandoned can still be there when the dialog is opened again. Confirming also reports the current entry without checking it against the limits.

Percentages should scale exactly for ordinary decimals, and every opening should start from the stored value. Confirming an out-of-range entry should report nothing and leave the dialog open. Existing callers must keep compiling unchanged.

The composable keeps one draft, `newValue`, in display scale, and three things depend on it: what the number field shows, what `validateInput` judges, and what `onUpdate` receives. All three have a weakness. The scaling is inexact, the draft can outlive the dialog it was typed in, and the confirm handler ignores the limits. I treat them as one problem, because each of them lets the dialog show or report something other than what the user and the caller agreed on.

The scaling comes first. With `asPercentage` set, the present code computes `value * 100`, `minValue * 100` and `maxValue * 100` in binary floating point. For many ordinary fractions the product is not the expected whole number. `0.29 * 100` gives 28.999999999999996, and `0.07 * 100` gives 7.000000000000001. Those raw doubles become `displayMin` and `displayMax`, and the validator compares them with strict `<` and `>`.

Take `maxValue = 0.29` with `asPercentage` set and an entry of 29. Under the present lines, `newNumber > displayMax` is 29.0 > 28.999999999999996, which is true, so the user gets the too-high message for exactly the maximum. The lower side fails in the same way: with `minValue = 0.07`, an entry of 7 is less than 7.000000000000001 and is called too low. With exact scaling the limits are 29.0 and 7.0, both comparisons are false, and both entries are accepted.

One remedy would be a small tolerance in the two comparisons. I reject it because it treats only the symptom. The draft would still start at 28.999999999999996 for a stored 0.29, `formatPercent` would still pass that number to `formatNumber`, and I would have to defend a tolerance for every magnitude a caller might use. Rounding to a fixed number of digits has a similar flaw, since it would silently cut finer fractions.

Shifting the decimal point fits better. Kotlin's `toBigDecimal()` on a `Double` works from the number's decimal text, so 0.29 becomes the decimal 0.29, `movePointRight(2)` makes it 29, and `toDouble()` gives 29.0. The way back uses `movePointLeft(2)`, so an entry of 29 is reported as 0.29. Dividing by 100 gives that result for whole numbers too, but a draft such as 1.1 is already rounded before the division, and the quotient is rounded again. Using the same decimal shift in both directions keeps the two conversions consistent.

There is one trap in that choice. `toBigDecimal()` throws a `NumberFormatException` for infinity and NaN, whereas multiplying by 100 simply leaves them as they are. A caller could reasonably pass `Double.POSITIVE_INFINITY` to mean that there is no upper limit. Both helpers therefore check `isFinite()` and return such values untouched, which matches today's outcome. When `asPercentage` is false, the helpers also return the value as it is, so plain settings are not rescaled at all.

The second weakness is the lifetime of the draft. `newValue` is held by an unkeyed `remember` in the card itself, and the `LaunchedEffect` that resets it runs again only when `displayValue` changes. Dismissing the dialog does not change the stored value, so nothing in that effect clears the draft. Suppose the stored value is 12.5, and the user types 40 and backs out. The draft is still 40.0 at the next opening, and confirming it without another look sends 40.0 to `onUpdate`.

I considered assigning `newValue = displayValue` in the card's click handler. That works for this one route, but it leaves the reset in two places, and any later way of opening the dialog would have to remember it. Keying the `remember` on `isDialogOpen` and `displayValue` states the rule once: a new opening or a new incoming value gives a new draft. In the 12.5 example, the second opening starts at 12.5.

The keyed `remember` also makes the `LaunchedEffect(displayValue)` unnecessary, so I drop it. The effect assigned the draft after composition, while the keyed state is already correct during the composition that sees the new key. One existing behaviour carries over: if the incoming value changes while the dialog is open, the draft is still replaced by that value. That may be debatable for a user in the middle of typing, but it is what the effect does today, and I have no reason to alter it here.

The third weakness is in the confirm handler, which calls `onUpdate` and closes the dialog with no look at the limits. The limits are consulted only by `validateInput`, whose result is a message for the field. If `NumberInputField` passes an entry to `onValueChanged` even when validation fails, then with `minValue = 0.1` an entry of 5 shows the too-low message, yet confirming still reports 0.05. Whether the field withholds invalid entries still has to be checked, but the card should not depend on that for its own bounds.

The handler needs the same rule as the field, so I move the `when` expression out of `validateInput` into a local function, `limitError`, which returns the message or null. The field shows its result, and the confirm handler calls `onUpdate` only when the result is null. A separate boolean range check beside the existing `when` would be shorter to write, but the two could drift apart. A local function can use `context`, the scaled limits and `asPercentage` directly, which spares a long parameter list.

When the entry is out of range, the confirm handler leaves `isDialogOpen` alone. Closing the dialog would look as if the entry had been saved, and clamping would store a number that the user never typed. One consequence deserves attention: if a stored value already lies outside its limits, confirming it unchanged no longer calls `onUpdate`. I think that is right, because the caller declared those limits, but it is a difference that a caller could notice. The message strings and their formatted arguments stay as they are, as does the order in which the minimum and then the maximum is tested.

`formatPercent` needs the same conversion, otherwise the displayed percentage and the dialog would start from different numbers for the same setting. For 0.29 it passes 28.999999999999996 to `formatNumber` today. That value probably counts as having decimals and goes to `DecimalUnitValueFormatter`, whereas 29.0 should take the integer branch and print as 29%. The text for such values may therefore become shorter, and that is intended. The comments that describe multiplying, dividing and where the context is used must be brought into line as well.

Tests should pin down the boundaries first: with `maxValue = 0.29` and percentages on, 29 is accepted and reported as 0.29, while 30 gives the too-high message and confirming it neither calls `onUpdate` nor closes the dialog. With `minValue = 0.07`, 7 must pass. A second test should type an entry, dismiss, reopen and expect the stored value in the field. An infinite `maxValue` should compose without an exception, and a plain setting of 12.5 should be reported back as exactly 12.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric setting as a card and lets the user edit it in a modal dialog. The card's pill
  * shows the current value, either as a percentage or with its unit. Tapping the card opens a
- * dialog with a focused number field that checks input against optional bounds. When asPercentage
- * is set, the value, bounds and input are multiplied by 100 for display, and the result is divided
+ * dialog with a focused number field that checks input against optional bounds. Each opening starts
+ * from the stored value, and only an entry within the bounds can be confirmed. When asPercentage is
+ * set, the value and bounds are shifted by two decimal places for display, and the entry is shifted
  * back before onUpdate receives it.
  */
 package com.quavalia.feature.settings.presentation.components
@@ -48,23 +49,42 @@
     asPercentage: Boolean = false,
     onUpdate: (Double) -> Unit,
 ) {
-    // The context is only used inside validateInput, to turn the error string resources into text.
+    // The context is only used inside limitError, to turn the error string resources into text.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var isDialogOpen by remember { mutableStateOf(false) }
 
     // Percentages are shown and edited scaled to 0-100
-    val displayValue = if (asPercentage) value * 100 else value
-    val displayMin = minValue?.let { if (asPercentage) it * 100 else it }
-    val displayMax = maxValue?.let { if (asPercentage) it * 100 else it }
+    val displayValue = toDisplayScale(value, asPercentage)
+    val displayMin = minValue?.let { toDisplayScale(it, asPercentage) }
+    val displayMax = maxValue?.let { toDisplayScale(it, asPercentage) }
 
     // Holds the value being edited, in display scale; remember keeps it across recompositions
-    // while the dialog is open.
-    var newValue by remember { mutableDoubleStateOf(displayValue) }
+    // while the dialog is open. The keys start a fresh draft from the stored value on each opening
+    // and whenever the incoming value changes, so a dismissed entry does not come back.
+    var newValue by remember(isDialogOpen, displayValue) { mutableDoubleStateOf(displayValue) }
 
-    // Resets the edit buffer whenever the incoming value changes; otherwise the remembered first
-    // value would stay after onUpdate commits a new one.
-    LaunchedEffect(displayValue) { newValue = displayValue }
+    // Returns the message for an entry outside the bounds, or null when the entry is valid. The
+    // field shows the message, and the confirm button refuses the entry.
+    fun limitError(entry: Double): String? =
+        when {
+            // Bounds are compared in display scale; with minValue 0.1 and asPercentage, displayMin
+            // is 10, so entering 5 gives the too-low message with "10%".
+            displayMin != null && entry < displayMin ->
+                UiText.StringResource(
+                        R.string.error_number_input_too_low,
+                        *arrayOf(formatLimit(displayMin, asPercentage)),
+                    )
+                    .asString(context)
+            // A null bound disables its check.
+            displayMax != null && entry > displayMax ->
+                UiText.StringResource(
+                        R.string.error_number_input_too_high,
+                        *arrayOf(formatLimit(displayMax, asPercentage)),
+                    )
+                    .asString(context)
+            else -> null
+        }
 
     SettingCard(
         title = title,
@@ -85,10 +105,14 @@
             confirmButton = {
                 DialogConfirmButton {
                     scope.launch {
-                        // Converts the draft back to a fraction before reporting it, so an entry
-                        // of 25 becomes 0.25; the dialog closes after the callback.
-                        onUpdate(if (asPercentage) newValue / 100 else newValue)
-                        isDialogOpen = false
+                        // An entry outside the bounds is not reported, and the dialog stays open
+                        // so that it can be corrected.
+                        if (limitError(newValue) == null) {
+                            // Converts the draft back to a fraction before reporting it, so an
+                            // entry of 25 becomes 0.25; the dialog closes after the callback.
+                            onUpdate(fromDisplayScale(newValue, asPercentage))
+                            isDialogOpen = false
+                        }
                     }
                 }
             },
@@ -105,28 +129,7 @@
                 value = newValue,
                 suffix = if (asPercentage) "%" else null,
                 onValueChanged = { newNumber -> scope.launch { newValue = newNumber } },
-                validateInput = { newNumber ->
-                    when {
-                        // Bounds are compared in display scale; with minValue 0.1 and
-                        // asPercentage, displayMin is 10, so entering 5 gives the too-low message
-                        // with "10%".
-                        displayMin != null && newNumber < displayMin ->
-                            UiText.StringResource(
-                                    R.string.error_number_input_too_low,
-                                    *arrayOf(formatLimit(displayMin, asPercentage)),
-                                )
-                                .asString(context)
-                        // A null bound disables its check, and returning null marks the input as
-                        // valid.
-                        displayMax != null && newNumber > displayMax ->
-                            UiText.StringResource(
-                                    R.string.error_number_input_too_high,
-                                    *arrayOf(formatLimit(displayMax, asPercentage)),
-                                )
-                                .asString(context)
-                        else -> null
-                    }
-                },
+                validateInput = { newNumber -> limitError(newNumber) },
             )
         }
     }
@@ -152,7 +155,8 @@
 /**
  * Expects a fraction, so 0.5 becomes "50%".
  */
-private fun formatPercent(fraction: Double): String = "${formatNumber(fraction * 100)}%"
+private fun formatPercent(fraction: Double): String =
+    "${formatNumber(toDisplayScale(fraction, asPercentage = true))}%"
 
 /**
  * Limits are already scaled, so only the percent sign is added here.
@@ -169,3 +173,18 @@
         !value.hasDecimals() -> value.toInt().toString()
         else -> DecimalUnitValueFormatter.format(value)
     }
+
+/**
+ * Shifts the decimal point instead of multiplying by 100, because 0.29 * 100 gives
+ * 28.999999999999996. Infinite and NaN values have no decimal form and are returned as they are.
+ */
+private fun toDisplayScale(value: Double, asPercentage: Boolean): Double =
+    if (asPercentage && value.isFinite()) value.toBigDecimal().movePointRight(2).toDouble()
+    else value
+
+/**
+ * Reverses toDisplayScale, so a percentage entry of 29 becomes 0.29.
+ */
+private fun fromDisplayScale(value: Double, asPercentage: Boolean): Double =
+    if (asPercentage && value.isFinite()) value.toBigDecimal().movePointLeft(2).toDouble()
+    else value
